The quality picker forgets what the viewer chose. Each time it opens for another episode, it shows a plain list with nothing marked, so someone who always watches in the same quality has to read the list and find that entry again. The picker should present the qualities as a single-choice list with the last picked one already marked, whenever the new episode offers it. One tap must still start the choice and close the dialog, and the order of entries must stay as it is. Remembering the pick until the app's process ends is enough.

The picker hands charSequenceArr and a new QualityChoiceListener to builder.setItems and then calls show. setItems has no notion of a current entry, so the dialog cannot say which quality was used before. Nothing in the class could tell it either: the instance fields are only the handler and the episode. The tap goes straight to QualityChoiceListener, and this class never learns what was picked. So two things are missing: a place to keep the pick, and a way to show it.

An instance field would be no use for the memory, because PlaybackActions constructs a new QualityPickerCallback for each play call and the value would vanish with it. A private static field lives as long as the process, which is what is asked for. Writing the pick to preferences would survive a restart, but it brings in a stored key and a question of when it goes stale, and neither is needed here. I keep the label and not the index, because positions differ between episodes: index 1 may be one quality in one list and a different one in the next.

For display, the builder already offers setSingleChoiceItems, which takes the same labels, the index to check and a listener. The alternative is to stay with setItems and decorate the remembered label with some marker text, but that mixes presentation into the labels and reads poorly. The visible cost is that every row now carries a radio mark, including the first time, when none is checked. I accept that, because a picker that changes its look between the first and second opening would be odder. The colours probably come from the dialog theme, so that is worth a look on a device.

The important difference between the two builder calls is closing. With setItems the platform dismisses the dialog after the listener has run; with setSingleChoiceItems it stays open until someone dismisses it. I therefore wrap the QualityChoiceListener in a small listener that records the label, forwards the tap with the same dialog and index, and then calls dismiss. Forwarding before dismissing keeps today's order. If QualityChoiceListener already dismisses the dialog itself, which I still have to check, a second dismiss does no harm. The wrapper passes which through untouched, so the index still maps back to the right QualityOption in the shared list.

Take an episode with the labels 360p, 720p and 1080p where the viewer taps 720p, followed by one with 480p, 720p and 1080p. Under the present lines the second dialog opens with three plain rows and no hint. Under the new lines the tap stores 720p, the lookup on the second list returns 1, and the middle row opens checked. Tapping it again still counts as a choice, so the viewer confirms with one tap. If the second list were 360p and 1080p, the lookup would return -1, which the builder takes as nothing checked, and 720p would stay remembered for a later episode that has it.

A few edges need a decision. Before any pick the field is null, and I return -1 at once; otherwise an entry with a null label would match it by accident. When two entries share a label, the first is marked, since the label alone cannot tell them apart. Cancelling the dialog never reaches the listener, so the earlier pick stands. Dialog clicks and showing both happen on the main thread, so the static field needs no locking. Playing arrayList.get(0).url directly involves no choice by the viewer, so I leave it out of the memory.

A test should pin down that a tap reaches QualityChoiceListener with its index and that the dialog is gone afterwards. It should also check that a second picker marks the same label at a different position, and that a list lacking that label has nothing marked. Because the memory is static, such tests have to allow for a pick left behind by an earlier one.

@@ -2,10 +2,13 @@
  * Receives the quality list for an episode. When there are several qualities, it shows a picker
  * dialog whose choice is handled by QualityChoiceListener. When there is only one, it plays the
  * first entry's URL through PlaybackActions.PlaybackActionHandler.playEpisode. Errors and a
- * missing list are reported with short toasts.
+ * missing list are reported with short toasts. The last quality picked in the dialog is kept until
+ * the process ends, and is already marked when a later picker offers it again.
  */
 package app.ads;
 
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zalmerix.R;
@@ -19,6 +22,9 @@
 public final class QualityPickerCallback implements InterstitialLoader.ItemActionHolder {
     public final PlaybackActions.PlaybackActionHandler handler;
     public final Episode2 episode;
+    // Label of the last quality picked, or null before the first pick. Static because every
+    // episode gets its own callback. Only touched on the main thread.
+    private static CharSequence lastPickedLabel;
 
     @Override
     public final void onSuccess(ArrayList<QualityOption> arrayList, boolean multiQuality) {
@@ -37,7 +43,8 @@
                 builder.setCancelable(true);
                 // The listener receives the same list, so the index of the tapped item maps back
                 // to its QualityOption.
-                builder.setItems(charSequenceArr, new QualityChoiceListener(this, arrayList, episode));
+                DialogInterface.OnClickListener choiceListener = new QualityChoiceListener(this, arrayList, episode);
+                builder.setSingleChoiceItems(charSequenceArr, indexOfLastPick(charSequenceArr), rememberPick(charSequenceArr, choiceListener));
                 builder.show();
                 return;
             }
@@ -48,6 +55,33 @@
         // An empty or null list throws here, since the single-quality path reads entry 0
         // unchecked.
         PlaybackActions.PlaybackActionHandler.playEpisode(playbackActionHandler, episode, arrayList.get(0).url);
+    }
+
+    // Returns the position of the last picked label, or -1 (nothing marked) when there was no
+    // pick yet or this episode does not offer it.
+    private static int indexOfLastPick(CharSequence[] labels) {
+        if (lastPickedLabel == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], lastPickedLabel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the tapped label, then passes the tap on unchanged.
+    private static DialogInterface.OnClickListener rememberPick(final CharSequence[] labels, final DialogInterface.OnClickListener choiceListener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lastPickedLabel = labels[which];
+                choiceListener.onClick(dialog, which);
+                // Single-choice dialogs stay open after a tap unless they are dismissed here.
+                dialog.dismiss();
+            }
+        };
     }
 
     public QualityPickerCallback(PlaybackActions.PlaybackActionHandler playbackActionHandler, Episode2 episode) {
